In the power supply card panel, selecting a row in the power supply, current sensor, temperature sensor or fan list only lasts until the next refresh, when the selection disappears. Someone watching one sensor has to find and click it again each time. Selected entries should stay selected across refreshes, following the same numbered device even when its reading changes or other entries come and go.

Each refresh ends in populateListBoxes, which hands every JList a fresh array through setListData. In Swing that call installs a new model, and installing a model clears the selection. Nothing in the method records what was selected beforehand or puts it back, so any highlighted row is lost even when the new rows are identical to the old ones. On a panel whose purpose is to show changing readings, that makes selection nearly useless for keeping an eye on one device.

The remedy has to remember the selection before setListData and restore it afterwards, and the question is what identifies a row. Restoring by index is the shortest route, but an index is only a position in the current list; if an entry earlier in the list appears or vanishes, the highlight would slide to a different device. Comparing the full row text fails too, because the text carries the status or reading, which is exactly what a refresh is meant to update. The stable part is the leading number label, such as "(#3)", so I match on that, up to and including the closing bracket. Keeping the bracket means "(#1)" and "(#10)" remain distinct.

Take a fan list showing "(#1) A" and "(#3) B", with the second row selected. If the next refresh supplies "(#1) A", "(#2) C" and "(#3) D", the present code shows three rows with nothing selected. With the new code the remembered label is "(#3)", which is found at index 2, so the row "(#3) D" is selected although both its position and its text have changed. Restoring index 1 would have highlighted "(#2) C" instead.

The lists keep whatever selection mode they have, and a JList allows several rows by default, so I collect all selected indices and restore each match with addSelectionInterval. With nothing selected, which is the case on the first fill, the collected labels are empty and no row becomes selected. A selected device that drops out of the data simply has no match; its highlight goes and no neighbour inherits it. It is not remembered for later refreshes either, which seems reasonable for something that has left the list. The array copy stays, so clearing the backing lists still does not disturb what is on screen. All four lists go through one helper, so they cannot drift apart in behaviour. MOUIClassMaps registers this class for MCpsmp110, and neither the class name nor its constructor needs to change for this.

A test should select a row, refresh with a different reading under the same number, and check that the row is still selected. It should also cover an entry inserted ahead of the selected one, two selected rows, a selected entry that disappears, and numbers 1 and 10 in the same list. Restoring a selection fires selection events again; these lists probably have no selection listeners, but that is worth checking. The file's opening description should also mention that the selection survives.

@@ -4,8 +4,8 @@
  * sensors, temperature sensors and fans. The constructor builds the layout, registers listeners on
  * the card and its child objects, then fills the widgets once. Each later refresh goes through
  * updateUIValues. It copies the single values into their fields, rebuilds four string lists from
- * the card's children and pushes them into the JLists. onEvent adds or removes listeners as
- * children are added or removed.
+ * the card's children and pushes them into the JLists, keeping the selected devices selected.
+ * onEvent adds or removes listeners as children are added or removed.
  */
 package com.soldarex.focalpoint.ui.card;
 
@@ -297,15 +297,39 @@
 	}
 }
 
+	private void populateListBoxes() {
+		replaceListData(_fansList, _fansData);
+		replaceListData(_tempSensorsList, _tempSensorsData);
+		replaceListData(_currSensorsList, _currSensorsData);
+		replaceListData(_powerSuppliesList, _powerSuppliesData);
+	}
+
 	/**
-	 * toArray gives each JList a snapshot copy, so clearing the backing ArrayLists on the next
-	 * refresh does not change what is shown until setListData runs again.
+	 * toArray gives the JList a snapshot copy, so clearing the backing ArrayList on the next
+	 * refresh does not change what is shown until setListData runs again. setListData also drops
+	 * the selection, so the selected rows are remembered by number label and selected again.
 	 */
-	private void populateListBoxes() {
-		_fansList.setListData(_fansData.toArray());
-		_tempSensorsList.setListData(_tempSensorsData.toArray());
-		_currSensorsList.setListData(_currSensorsData.toArray());
-		_powerSuppliesList.setListData(_powerSuppliesData.toArray());
+	private void replaceListData(JList list, List<String> data) {
+		List<String> selectedLabels = new ArrayList<String>();
+		for (int index : list.getSelectedIndices()) {
+			selectedLabels.add(getNumberLabel(list.getModel().getElementAt(index).toString()));
+		}
+
+		list.setListData(data.toArray());
+
+		for (int i = 0; i < data.size(); i++) {
+			if (selectedLabels.contains(getNumberLabel(data.get(i)))) {
+				list.addSelectionInterval(i, i);
+			}
+		}
+	}
+
+	/**
+	 * Returns the leading "(#n)" of a list row. It identifies the device, while the rest of the
+	 * row changes with its status.
+	 */
+	private String getNumberLabel(String row) {
+		return row.substring(0, row.indexOf(')') + 1);
 	}
 
 
